On the correction history page, requests for records get in each other's way when the user acts again before the previous answer has arrived. A late success can close a correction dialog that belongs to another record. Two quick corrections of one record can leave the older text in the row, and a record can be deleted twice. Answers should affect only the dialog and record they belong to, and the text submitted last should win. Reopening a correction should start from that text, and a record being deleted should take no further action unless the deletion fails.

The page sends a correction the moment the user confirms a text, and a deletion the moment the user confirms it. Neither looks at whether the same record already has a request on its way. The answers then act on shared things: the row found by record id, and the single field correctDialog. That is fine as long as the user waits for each answer, and nothing on the page makes the user wait.

The dialog problem is the clearest. On success updateAsrError calls correctDialog.dismiss(), and that field holds whichever modify dialog was opened last. Suppose the user submits "foo" for record 7, cancels the dialog while the network is slow, and opens the dialog for record 9. When the success for record 7 arrives, the field already points at the dialog for record 9, so that one closes and whatever was typed in it is gone. The dialog for record 7 was the one that should have been addressed.

The text problem needs only one record. FastClickGuard stops quick repeated presses, but once it lets a press through again, a second text goes out while the first is unanswered. Take a row showing "old", with "foo" submitted and then "bar". Both requests are in flight at once. If the answers come back as bar, then foo, the loop writes "bar" into the row and then "foo" over it, and the user sees the older text. The server may also have applied them in either order, so the row and the stored record can disagree as well.

Deletion has the same shape. Until the first deletion is answered the row is still there and its more button still opens the popup, so the user can confirm a second deletion of the same id. If the first succeeds and the second is refused because the record no longer exists, which is probably what a server does, the user sees a success toast followed by a failure toast for something that worked.

I want one rule that covers the last two cases: a record has at most one request running, and whatever the user asks for meanwhile waits behind it. A map from record id to a small RecordWork object holds that state, with the running correction, the newest waiting correction and whether a deletion is requested or running. Different records stay independent, so a slow request for record 7 never holds up record 9.

The obvious smaller remedies do not reach far enough. Capturing the dialog per request fixes the wrong dismissal but leaves the two texts racing. Refusing a second submission while one is running would stop the race, but it throws away what the user typed last, and none of the messages used here explains such a refusal. Numbering the requests and ignoring older answers would make the row look right while the server could still end up with the older text. Sending one after the other is the only option of these that settles both the row and the stored record.

For the dialog, each submission becomes a Correction that carries the id, the two texts and the dialog it came from. I can read correctDialog at the moment of submission, because the dialog the user has just confirmed is the one opened last. From then on the answer uses its own reference, so in the example above the success for record 7 dismisses the dialog of record 7 and leaves record 9 alone. The field stays, but its comment has to change, since updateAsrError no longer reads it.

Only the newest waiting correction is worth keeping. With "foo" running, "bar" waits; if "baz" follows, it replaces "bar" and only "baz" is sent next. The row goes from "old" to "foo" on the first success and to "bar" or "baz" on the next, and it always shows a text whose request has succeeded. If the user goes back to "foo" in the same dialog while "foo" is still running, there is nothing new to send, so the waiting text is simply withdrawn. The comparison includes the dialog, because the same text from a different dialog still needs an answer that closes that dialog.

Feedback follows the same idea. Today every success dismisses the dialog and then shows either the success dialog or the toast. When a newer text from the same dialog is waiting, closing it on the first success would be wrong, because a failure of the second should leave the user in the dialog to try again. So the dialog closes only when nothing more from it is waiting, and the success message appears only when neither another correction nor a deletion follows. A failed correction stays quiet only if a newer text is about to be sent; otherwise the failure toast appears as it does now. The choice between dialog and toast through "neverRemind" moves into its own method with the same condition.

A deletion takes precedence over a waiting correction, since correcting a record just before removing it is wasted work. It still waits for a correction that is already running, so the two never overlap. If the deletion succeeds, the record's entry in the map goes away together with any waiting text. If it fails, the failure toast appears as today, the request flag is cleared and the waiting text is sent after all, so a submitted correction is not silently lost.

While a deletion is requested, the more button does nothing for that record. The alternative is to open the popup and let the user start a correction on a row that may vanish under the dialog. After a failure the flag is cleared and the button works again.

The modify dialog is filled from bean.getTargetText(), which during a running request is probably still the old value. Someone who submits "foo", cancels and reopens the dialog would then see "old" and might build the next text on it. The dialog should start from the waiting text if there is one, then from the running one, and only then from the bean. With nothing pending, the content is exactly what it is today.

Two things depend on code elsewhere. The queue moves on only when HomeCardManager answers, so each call has to end in exactly one onSucceed or onError; a call that never answers would hold that record's later requests until the page is created again. The answers also have to arrive on the main thread, which is probably so already because they touch views directly. The state is put in place before each request is sent, so an answer delivered synchronously would also be handled correctly. The presenter, AsrErrorHistoryPresenter, is typed on this activity, and none of the page methods it may use need to change.

A test with a fake manager that holds its callbacks should pin down the orderings. Submitting "foo" and then "bar" must produce one request, and the second only after the first is answered, ending with "bar" in the row and a single success message. A late success for record 7 must leave the dialog of record 9 open. Confirming a deletion twice must send one request. A deletion confirmed during a running correction must go out after that correction's answer, and a failed deletion must release a waiting text and make the more button work again.

@@ -5,8 +5,9 @@
  * showEmptyView3, completeRefresh and completeLoadMore. A row's "more" button opens a popup whose
  * modify action leads to a correction dialog and whose delete action leads to a confirm dialog.
  * Both actions go through HomeCardManager, and on success they patch the adapter's list in place
- * by record id instead of reloading. The adapter is the shared state, and it exists only after
- * initPage has run.
+ * by record id instead of reloading. Each record has at most one request running; whatever the user
+ * asks for meanwhile waits in recordWorks until that request is answered. The adapter is the shared
+ * state, and it exists only after initPage has run.
  */
 package com.qualerix.mobile.home.activity;
 
@@ -42,7 +43,9 @@
 import com.qualerix.mobile.media.adapter.decoration.MediaListV3Decoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAsrErrorHistoryActivity extends QualerixActivity {
 
@@ -59,10 +62,17 @@
     private BaseRVAdapter<AsrErrorCorrectItem> adapter;
 
     /**
-     * The most recent modify dialog; updateAsrError dismisses it on success, so it must be
-     * assigned by showModifyDialog before any update runs.
+     * The most recent modify dialog, which is the one on screen when the user submits a text. Each
+     * submitted correction keeps its own reference to it, so a late answer dismisses the dialog it
+     * came from and not a newer one.
      */
     private AsrErrorCorrectDialog correctDialog;
+
+    /**
+     * Unanswered work by record id; a record leaves the map once nothing is running or waiting
+     * for it.
+     */
+    private final Map<Long, RecordWork> recordWorks = new HashMap<>();
 
     @Override
     protected BasePresenter initStatusView() {
@@ -160,7 +170,13 @@
         asrErrorCorrectItem.setMoreClickListener(new AsrErrorCorrectItem.OnMoreClickListener() {
             @Override
             public void onMoreClick(AsrErrorCorrectBean detail) {
-                showManagePopup(detail);
+                // A record whose deletion is requested takes no further action; if the deletion
+                // fails, the button works again.
+                long id = detail.getId();
+                RecordWork work = recordWorks.get(id);
+                if (work == null || !work.deleteRequested) {
+                    showManagePopup(detail);
+                }
             }
         });
     }
@@ -188,7 +204,7 @@
         correctDialog = AsrErrorCorrectDialog.builder()
                 .create(getContext())
                 .setOriginText(bean.getOriginText())
-                .setContent(bean.getTargetText())
+                .setContent(latestTargetText(bean))
                 .setCancelAction()
                 .setOkAction(new AsrErrorCorrectDialog.TextCorrectListener() {
                     @Override
@@ -206,7 +222,8 @@
                         // The update is skipped when FastClickGuard reports a fast click, so
                         // repeated quick presses do not send repeated requests.
                         if (!FastClickGuard.isFastClick()) {
-                            updateAsrError(bean.getId(), bean.getOriginText(), targetText);
+                            submitCorrection(new Correction(bean.getId(), bean.getOriginText(),
+                                    targetText, correctDialog));
                         }
                     }
                 })
@@ -214,39 +231,109 @@
                 .build();
     }
 
-    private void updateAsrError(long id, String originText, final String targetText) {
-        HomeCardManager.getInstance().updateAsrError(id, originText, targetText, new AsrErrorOperateCallback() {
+    /**
+     * The text submitted last for the record, or the bean's own text when nothing is unanswered.
+     */
+    private String latestTargetText(AsrErrorCorrectBean bean) {
+        long id = bean.getId();
+        RecordWork work = recordWorks.get(id);
+        if (work != null && work.waitingCorrection != null) {
+            return work.waitingCorrection.targetText;
+        }
+        if (work != null && work.runningCorrection != null) {
+            return work.runningCorrection.targetText;
+        }
+        return bean.getTargetText();
+    }
+
+    /**
+     * Sends the correction, or keeps it until the record's running request is answered. Only the
+     * newest waiting correction is kept, so the record ends up with the text submitted last.
+     */
+    private void submitCorrection(Correction correction) {
+        RecordWork work = obtainWork(correction.id);
+        // Submitting the running text again from its own dialog asks for nothing new; it only
+        // withdraws a different text that is still waiting.
+        work.waitingCorrection = correction.repeats(work.runningCorrection) ? null : correction;
+        runNext(correction.id, work);
+    }
+
+    private RecordWork obtainWork(long id) {
+        RecordWork work = recordWorks.get(id);
+        if (work == null) {
+            work = new RecordWork();
+            recordWorks.put(id, work);
+        }
+        return work;
+    }
+
+    /**
+     * Starts the record's next request unless one is still running. A deletion goes before a
+     * waiting correction, which is then sent only if the deletion fails.
+     */
+    private void runNext(long id, RecordWork work) {
+        if (work.deleteRunning || work.runningCorrection != null) {
+            return;
+        }
+        if (work.deleteRequested) {
+            work.deleteRunning = true;
+            deleteAsrError(id, work);
+        } else if (work.waitingCorrection != null) {
+            work.runningCorrection = work.waitingCorrection;
+            work.waitingCorrection = null;
+            updateAsrError(work.runningCorrection, work);
+        } else {
+            recordWorks.remove(id);
+        }
+    }
+
+    private void showCorrectionSaved(String targetText) {
+        // While the cached "neverRemind" flag is false or absent, a success dialog is shown;
+        // otherwise only a toast is shown.
+        if (!CacheManager.getInstance().getBoolean("neverRemind", false)) {
+            AsrErrorCorrectSuccessDialog.builder().create(getContext()).setOriginText(targetText).setOkAction(new AsrErrorCorrectSuccessDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(boolean isCheck) {
+                }
+            }).show();
+        } else {
+            showToast(getString(R.string.home_dialog_asr_error_correct_success_toast));
+        }
+    }
+
+    private void updateAsrError(final Correction correction, final RecordWork work) {
+        HomeCardManager.getInstance().updateAsrError(correction.id, correction.originText, correction.targetText, new AsrErrorOperateCallback() {
             @Override
             public void onSucceed() {
                 LogUtils.debug("update asr success ");
 
-                // Only the first row whose record id matches gets the new target text.
-                for (int i = 0; i < adapter.getItemList().size(); i++) {
-                    if (adapter.getItemList().get(i).getData().getId() == id) {
-                        LogUtils.debug("HomeAsrErrorHistoryActivity targetText =" + targetText);
-                        adapter.getItemList().get(i).updateTargetText(targetText);
-                        break;
-                    }
-                }
-
-                correctDialog.dismiss();
-                // While the cached "neverRemind" flag is false or absent, a success dialog is
-                // shown; otherwise only a toast is shown.
-                if (!CacheManager.getInstance().getBoolean("neverRemind", false)) {
-                    AsrErrorCorrectSuccessDialog.builder().create(getContext()).setOriginText(targetText).setOkAction(new AsrErrorCorrectSuccessDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(boolean isCheck) {
-                        }
-                    }).show();
-                } else {
-                    showToast(getString(R.string.home_dialog_asr_error_correct_success_toast));
-                }
+                AsrErrorCorrectItem item = findItem(correction.id);
+                if (item != null) {
+                    LogUtils.debug("HomeAsrErrorHistoryActivity targetText =" + correction.targetText);
+                    item.updateTargetText(correction.targetText);
+                }
+
+                work.runningCorrection = null;
+                // The dialog stays open while a newer text submitted from it is still waiting.
+                if (work.waitingCorrection == null || work.waitingCorrection.dialog != correction.dialog) {
+                    correction.dialog.dismiss();
+                }
+                // Success is announced only for the last thing the user asked for.
+                if (work.waitingCorrection == null && !work.deleteRequested) {
+                    showCorrectionSaved(correction.targetText);
+                }
+                runNext(correction.id, work);
             }
 
             @Override
             public void onError(String code, String msg) {
                 LogUtils.error("update asr failed, errorCode = " + code + " ,errorMsg = " + msg);
-                showToast(getString(R.string.home_dialog_asr_error_correct_history_modify_failed));
+                work.runningCorrection = null;
+                // A newer text is about to be sent, so the failure of the older one is not shown.
+                if (work.waitingCorrection == null) {
+                    showToast(getString(R.string.home_dialog_asr_error_correct_history_modify_failed));
+                }
+                runNext(correction.id, work);
             }
         });
     }
@@ -259,27 +346,46 @@
                 .setPositiveButton(getString(R.string.home_dialog_asr_error_correct_delete_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAsrError(bean.getId());
+                        requestDelete(bean.getId());
                     }
                 })
                 .show();
     }
 
-    private void deleteAsrError(final long id) {
+    /**
+     * Deletes the record once its running request, if any, is answered. Asking again while the
+     * deletion is unanswered sends nothing more.
+     */
+    private void requestDelete(long id) {
+        RecordWork work = obtainWork(id);
+        work.deleteRequested = true;
+        runNext(id, work);
+    }
+
+    /**
+     * Returns the first row whose record id matches, or null when no loaded row does.
+     */
+    private AsrErrorCorrectItem findItem(long id) {
+        for (AsrErrorCorrectItem item : adapter.getItemList()) {
+            if (item.getData().getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void deleteAsrError(final long id, final RecordWork work) {
         HomeCardManager.getInstance().deleteAsrError(id, new AsrErrorOperateCallback() {
             @Override
             public void onSucceed() {
                 LogUtils.debug("delete asr success ");
-                // Removes at most one row, the first whose id matches; the break stops the loop
-                // right after the removal.
-                for (AsrErrorCorrectItem item : adapter.getItemList()) {
-                    if (item.getData().getId() == id) {
-
-                        adapter.removeItem(item);
-                        adapter.notifyDataSetChanged();
-                        showToast(getString(R.string.home_dialog_asr_error_correct_history_delete_success));
-                        break;
-                    }
+                // The record is gone, and a correction still waiting for it goes with it.
+                recordWorks.remove(id);
+                AsrErrorCorrectItem item = findItem(id);
+                if (item != null) {
+                    adapter.removeItem(item);
+                    adapter.notifyDataSetChanged();
+                    showToast(getString(R.string.home_dialog_asr_error_correct_history_delete_success));
                 }
                 // Deleting the last row, for example leaving 1 row at 0, switches the list to its
                 // empty item.
@@ -292,6 +398,9 @@
             public void onError(String code, String msg) {
                 LogUtils.error("delete asr failed, errorCode = " + code + " ,errorMsg = " + msg);
                 showToast(getString(R.string.home_dialog_asr_error_correct_history_delete_failed));
+                work.deleteRunning = false;
+                work.deleteRequested = false;
+                runNext(id, work);
             }
         });
     }
@@ -317,4 +426,35 @@
     public boolean isListEmpty() {
         return adapter == null || CollectionUtils.isEmpty(adapter.getItemList());
     }
+
+    /**
+     * The unanswered work of one record: at most one running request and what waits behind it.
+     */
+    private static class RecordWork {
+        private Correction runningCorrection;
+        private Correction waitingCorrection;
+        private boolean deleteRunning;
+        private boolean deleteRequested;
+    }
+
+    /**
+     * One submitted text together with the dialog it was submitted from.
+     */
+    private static class Correction {
+        private final long id;
+        private final String originText;
+        private final String targetText;
+        private final AsrErrorCorrectDialog dialog;
+
+        private Correction(long id, String originText, String targetText, AsrErrorCorrectDialog dialog) {
+            this.id = id;
+            this.originText = originText;
+            this.targetText = targetText;
+            this.dialog = dialog;
+        }
+
+        private boolean repeats(Correction other) {
+            return other != null && other.dialog == dialog && other.targetText.equals(targetText);
+        }
+    }
 }
